Removing a cue from a text track's cue list is hard to follow. A cue that is not in the list is handled by letting the removal throw and then catching the exception, so comments have to explain what the code does. The loop variables also use names that swap the cue interface and the base class, which makes the matching and reset code read backwards. The not-found case should be an explicit check and the names should match their types. Callers must get the same results, with one exception: an exception thrown by a cue's own reset should no longer be silently hidden.

Today `removeCue` looks the cue up with `indexOf`, passes the result straight to `remove(int)`, and wraps that call and the following `reset()` in a try block that catches `IndexOutOfBoundsException`. When the cue is absent, `indexOf` gives -1, `remove(-1)` throws, and the catch swallows it. The comments above and inside the method exist to explain this, which is a sign the structure itself does not say what it means. The normal "not found" outcome is expressed as an exception, and the reader has to know that `remove(-1)` throws to see that nothing gets reset.

There is a second awkwardness in the same method. Its parameter is declared as `TextTrackCue` but named `textTrackCueBase`, and the local holding the removed `TextTrackCueBase` is named `textTrackCue`. The names are the wrong way round. In `getMatchingCues` and `reset` the loop variable is also called `textTrackCue` while it holds a `TextTrackCueBase` taken from the stored list. In `getMatchingCues` that sits right next to a parameter called `textTrackCues` that holds the other list, so `textTrackCues.contains(textTrackCue)` reads like a list being checked against its own element.

I want an explicit early return when `indexOf` yields a negative index, followed by a plain `remove(removeIndex).reset()`. That states the contract directly: an absent cue is ignored, and a present one is taken out and reset. I considered `textTrackCueList.remove(Object)`, which returns a boolean, but it hands back no element to reset. It would need a second lookup or a cast of the argument, and the argument is only a `TextTrackCue`, so that path would be clumsier than the index. I also considered keeping the try block and narrowing it to the `remove` call alone, but that still uses an exception for an expected case, and it is the shape I am trying to get rid of.

One observable difference comes with dropping the try block. Today the catch also covers `textTrackCue.reset()`. If a cue's reset ever threw an `IndexOutOfBoundsException` of its own, `removeCue` would hide it, even though the cue had already been removed. After the change that exception propagates. I think that is correct: the comment in the catch claims the exception "happens only if not in the list", and hiding a real failure inside a cue's reset under that claim is wrong. Any other exception type already propagates today, so only this one case changes.

The field `textTrackCueList` is assigned once in the constructor and never reassigned. `updateTo` deliberately clears and refills the same list object so that the list handed to the constructor sees the new contents. Marking the field `final` writes that into the declaration, and the comment in `updateTo` stays true. Nothing else assigns the field, so this compiles without further changes.

For the naming, I rename the loop variable in `getMatchingCues` and in `reset` to `storedCue`, since it always comes from the stored list. In `removeCue` the parameter becomes `textTrackCue`, which matches its declared type. Parameter names are not part of a Java call, so `removeCue` callers are unaffected. The public and interface signatures (`getItem`, `length`, `iterator`, `getMatchingCues`, `updateTo`, `addCue`, `reset`) keep their names and types. `CueListFactory` passes the result of `getMatchingCues` into a new list object and builds another from a freshly parsed list, and both calls keep working as before.

The comment in `getMatchingCues` about equals-based membership stays, because that behaviour is unchanged: `contains` on the argument list is still called with each stored cue, and matches are still collected in stored order into a new `ArrayList`. The two comments in `removeCue` get rewritten. The one about `indexOf` returning -1 and `remove` throwing would become false. It is replaced by a short statement that an absent cue is ignored and nothing is removed or reset. The note that only the removed cue is reset still holds and moves next to the combined remove-and-reset line.

Here is a concrete example. Take a stored list [A, B] and call `removeCue(C)`, where C equals neither. Today `indexOf` gives -1, `remove(-1)` throws, the catch swallows it, and the list stays [A, B] with no resets. With the new lines `removeIndex` is -1, the early return fires, and the list stays [A, B] with no resets. Now call `removeCue(B2)`, where B2 equals B. Both versions find index 1, remove B (the stored instance, not B2), and call `B.reset()`, leaving [A]. A is untouched in both.

One edge case is a duplicate: a stored list [A, A2] where A equals A2. `indexOf` returns the first match in both versions, so only A is removed and reset. Another is a list implementation whose `remove(-1)` might behave differently. That no longer matters, because the negative index is never passed on, which makes the method less dependent on how the list implementation handles bad indices.

A test should pin down several things. Removing an absent cue leaves length and every cue's state alone. Removing a present cue by an equal but distinct instance removes the stored instance and resets exactly that one. With duplicates, only the first equal entry goes. Finally, an `IndexOutOfBoundsException` thrown from a cue's reset during `removeCue` now reaches the caller, while the cue is still gone from the list. The existing behaviour of `getMatchingCues` and `reset` should be covered as well, so the renames are shown to change nothing.

@@ -15,7 +15,7 @@
 
 public class TextTrackCueListImpl implements TextTrackCueList {
 
-    private List<TextTrackCueBase> textTrackCueList;
+    private final List<TextTrackCueBase> textTrackCueList;
 
     public TextTrackCueListImpl(List<TextTrackCueBase> textTrackCueList) {
         this.textTrackCueList = textTrackCueList;
@@ -27,11 +27,11 @@
 
     public List<TextTrackCueBase> getMatchingCues(List<TextTrackCue> textTrackCues) {
         List<TextTrackCueBase> matchingCues = new ArrayList<>();
-        for (TextTrackCueBase textTrackCue: textTrackCueList) {
+        for (TextTrackCueBase storedCue: textTrackCueList) {
             // Membership is tested with equals, so a cue in the argument that equals a stored cue
             // selects the stored instance.
-            if (textTrackCues.contains(textTrackCue)) {
-                matchingCues.add(textTrackCue);
+            if (textTrackCues.contains(storedCue)) {
+                matchingCues.add(storedCue);
             }
         }
         return matchingCues;
@@ -47,25 +47,22 @@
         return textTrackCueList.size();
     }
 
-    public void removeCue(TextTrackCue textTrackCueBase) {
-        // For a cue that is not in the list, indexOf gives -1 and remove throws, so nothing is
-        // removed or reset.
-        int removeIndex = textTrackCueList.indexOf(textTrackCueBase);
-        try {
-            TextTrackCueBase textTrackCue = textTrackCueList.remove(removeIndex);
-            // Only the removed cue is reset; the other cues keep their state.
-            textTrackCue.reset();
-        } catch (IndexOutOfBoundsException e) {
-            // happens only if not in the list
+    public void removeCue(TextTrackCue textTrackCue) {
+        int removeIndex = textTrackCueList.indexOf(textTrackCue);
+        if (removeIndex < 0) {
+            // A cue that is not in the list is ignored: nothing is removed or reset.
+            return;
         }
+        // Only the removed cue is reset; the other cues keep their state.
+        textTrackCueList.remove(removeIndex).reset();
     }
 
     /**
      * Resets every cue but keeps them all in the list.
      */
     public void reset() {
-        for (TextTrackCueBase textTrackCue: textTrackCueList) {
-            textTrackCue.reset();
+        for (TextTrackCueBase storedCue: textTrackCueList) {
+            storedCue.reset();
         }
     }
 
